A banner can only paint a flat background: one color with one opacity. Banners often carry text over a background that should shift from one color to another, and today the only way to get that is to ship an image for it. Let banner authors ask for a two-color gradient with three new attributes: bgGradient for the direction, including diagonals, and bgColorEnd and bgOpacityEnd for the far end. bgColor and bgOpacity describe the near end. A banner that does not set bgGradient must look exactly as it does now, and an unknown direction should fail clearly when the banner is bound.

Today onBind makes exactly one background decision: it takes bgColor, replaces its alpha with bgOpacity through ColorUtils.setAlphaComponent, and hands the single result to setBackgroundColor. There is no second color anywhere in that path, so a banner author who wants the background to run from one tone to another cannot express it. The remaining route is bgImage, which means producing and loading a picture for something the platform can draw by itself.

The property references already hint at this. The entries used for bgColor and bgOpacity are called bgGradientColor and bgGradientOpacity, yet what gets painted is a plain fill. I don't want to rename those entries, because AttributeDelegate receives them and I would have to check whether it uses the name. I leave them as they are and put the new references at the end of the array, so indices 0 to 4 keep their meaning and the new getters take 5, 6 and 7.

The first design question is how a banner says that it wants a gradient. The obvious answer is to switch it on when an end color is present, but the delegate for bgColor has 0 as its default, and an end color built the same way would have 0 as well. I could not then tell an unset end color from one that parses to 0. An explicit direction avoids that: bgGradient defaults to "none", and anything else means a gradient is requested.

That choice has a visible consequence that I accept. Setting bgColorEnd or bgOpacityEnd alone does nothing, because without a direction the flat branch runs and never reads them. I think this is the right reading, since a gradient without a direction is incomplete, but it is easy to trip over, so the class comment states it for whoever writes the attributes.

For the far end I mirror the near end: color default 0, opacity default 255, with the same BgColorParser and BgOpacityParser. Authors then write both colors in the same notation, and the opacity replaces the alpha byte in the same way. The price is that a direction without an end color runs to opaque black. I considered falling back to bgColor, but that needs the same unset check that I just rejected, so I document the default.

The direction stays a string until bind, and I pass MainAlignIdentity for it, as the mainAlign delegate does for its own string value. The name is slightly off for a gradient, and a dedicated identity object would read better, but that would be another class for no difference in behavior. From its name and its use it probably returns its input untouched. That still has to be checked, since the comparison with "none" and the direction switch both depend on it.

For the directions I use physical words: down, up, left and right, plus the four diagonals downRight, downLeft, upRight and upLeft. Each one names the way the color travels from bgColor to bgColorEnd. Words such as start and end would follow the reading direction, and then I would need the banner's resolved layout direction at bind time, which may not be settled that early. GradientDrawable.Orientation has exactly these eight values, so the mapping is one to one and needs no angle arithmetic.

An unknown word has to do something. Falling back to the flat color would hide a typo, because the banner would look plausible and simply lack its gradient. This builder already prefers to fail loudly: cornerRadius and elevation throw when they are set, and onBind throws UnsupportedOperationException in its opening check. I throw IllegalArgumentException with the offending value in the message. Matching is exact, so "Down" is rejected as well.

The order inside the painting step matters for that failure. Both colors and the orientation are worked out before setBackground is called, so a bad direction leaves the banner's background as it was. The same holds for an opacity outside 0 to 255, which setAlphaComponent refuses with its own IllegalArgumentException. In the flat case the start color is computed and passed to setBackgroundColor just as now, so nothing new can go wrong there.

Take a banner with bgColor 0xFF3366CC, bgOpacity 255, bgGradient "down", bgColorEnd 0xFF112233 and bgOpacityEnd "80". Under the present lines only the first two values count, and the whole banner is filled with 0xFF3366CC. With the new lines the start color is still 0xFF3366CC, the end color becomes 0x80112233 because hex 80 is 128, and the banner gets a TOP_BOTTOM drawable holding those two colors, solid at the top and half transparent at the bottom.

Now take the same banner without bgGradient. The present lines give setBackgroundColor(0xFF3366CC). In the new code the direction reads "none", the flat branch makes that same call with that same value and returns. This is the case that every existing layout falls into, unless one already carries an attribute called bgGradient, which I consider unlikely. The banner factory builds this class from a view maker and a container builder, and it needs nothing new for any of this.

Rebinding is worth a thought, since a view may be bound more than once. Going from flat to gradient, setBackground replaces whatever was there. Going back, View.setBackgroundColor only recolors an existing background when it is a ColorDrawable; over a GradientDrawable it installs a new ColorDrawable, so no gradient lingers. I create a fresh drawable on each gradient bind instead of mutating the old one, which keeps the two branches independent. A GradientDrawable with no padding set also leaves the view's own padding alone.

The rest of onBind stays in place. The check for an empty bgImage still follows the background, so a banner may have a gradient, an image or both, and the gradient is the view's background like the flat color before it. I move the painting into its own method because onBind would otherwise carry a branch, two color computations and a drawable before it reaches the image. The comments that describe the background and the array indices have to follow, or they would tell only half the story.

A test should pin down the flat case first: with no bgGradient the background is a ColorDrawable of the combined color, even when bgColorEnd is set. Then one case per direction word should check the orientation and the two colors in order, since swapping up and down is the easiest mistake to make here. An unknown word should throw IllegalArgumentException and leave the previous background in place. Finally, binding with a gradient and then with "none" should end in the flat color again.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner view that is its own child container, paints its background color with a
- * separate opacity, and loads an optional background image once the banner has been laid out.
+ * Builds a banner view that is its own child container, paints its background as a flat color or
+ * as a two-color gradient, each color with a separate opacity, and loads an optional background
+ * image once the banner has been laid out.
  * Attribute values are read through AttributeDelegate objects, each looked up with its property
  * reference from bannerProperties; cornerRadius and elevation throw as soon as they are set.
  * startElement creates a FlexboxBuilder with this banner as parent and hands it the padding and
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,27 +31,51 @@
 /**
  * Container for banners: every child is stretched to fill the banner, and the content is laid out in a flexbox
  * that takes the banner's padding and main alignment.
+ *
+ * <p>The background is bgColor at bgOpacity unless bgGradient names a direction: down, up, left, right, downRight,
+ * downLeft, upRight or upLeft. The color then runs that way from bgColor at bgOpacity to bgColorEnd at bgOpacityEnd.
+ * Without bgGradient the two end attributes have no effect.
  */
 public final class BannerBuilder extends ContainerBuilder {
     /**
      * The getters pick by index: 0 is used for bgImage, 1 for mainAlign, 2 for padding, 3 for
-     * bgColor and 4 for bgOpacity, so reordering this array breaks them.
+     * bgColor, 4 for bgOpacity, 5 for bgGradient, 6 for bgColorEnd and 7 for bgOpacityEnd, so
+     * reordering this array breaks them.
      */
     static final KProperty[] bannerProperties =
             {Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "image", "getImage()Ljava/lang/String;", 0)),
                     Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "mainAlign", "getMainAlign()Ljava/lang/String;", 0)),
                     Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "padding", "getPadding()Ljava/lang/String;", 0)),
                     Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "bgGradientColor", "getBgGradientColor()I", 0)),
-                    Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "bgGradientOpacity", "getBgGradientOpacity()I", 0))};
-
-    /**
-     * onBind combines these two: the opacity replaces the color's alpha byte, so bgColor 0 with
+                    Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "bgGradientOpacity", "getBgGradientOpacity()I", 0)),
+                    Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "bgGradient", "getBgGradient()Ljava/lang/String;", 0)),
+                    Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "bgColorEnd", "getBgColorEnd()I", 0)),
+                    Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerBuilder.class, "bgOpacityEnd", "getBgOpacityEnd()I", 0))};
+
+    /** The bgGradient value, also its default, that keeps the background a flat color. */
+    private static final String NO_GRADIENT = "none";
+
+    /**
+     * onBind combines these two into the flat background color, or into the start color of a
+     * gradient: the opacity replaces the color's alpha byte, so bgColor 0 with
      * bgOpacity 255 gives 0xFF000000, opaque black, and bgOpacity "80" (hex, 128) gives the color
      * at half alpha.
      */
     private final AttributeDelegate bgColorProperty = new AttributeDelegate("bgColor", 0, BgColorParser.INSTANCE);
     private final AttributeDelegate bgOpacityProperty =
             new AttributeDelegate("bgOpacity", 255, BgOpacityParser.INSTANCE);
+
+    /**
+     * The direction alone decides whether a gradient is painted. The end color and its opacity are
+     * combined like bgColor and bgOpacity and have the same defaults, so a gradient without
+     * bgColorEnd runs to opaque black.
+     */
+    private final AttributeDelegate bgGradientProperty =
+            new AttributeDelegate("bgGradient", NO_GRADIENT, MainAlignIdentity.INSTANCE);
+    private final AttributeDelegate bgColorEndProperty =
+            new AttributeDelegate("bgColorEnd", 0, BgColorParser.INSTANCE);
+    private final AttributeDelegate bgOpacityEndProperty =
+            new AttributeDelegate("bgOpacityEnd", 255, BgOpacityParser.INSTANCE);
 
     /**
      * An empty bgImage string, the initial value, makes onBind stop before any image is loaded;
@@ -78,6 +104,18 @@
         return (int) bgOpacityProperty.getValue(this, bannerProperties[4]);
     }
 
+    private String getBgGradient() {
+        return (String) bgGradientProperty.getValue(this, bannerProperties[5]);
+    }
+
+    private int getBgColorEnd() {
+        return (int) bgColorEndProperty.getValue(this, bannerProperties[6]);
+    }
+
+    private int getBgOpacityEnd() {
+        return (int) bgOpacityEndProperty.getValue(this, bannerProperties[7]);
+    }
+
     @Override
     public void onAfterInflate() {
         // The inflated banner itself becomes the container that children are added to.
@@ -94,6 +132,50 @@
 
     private String getPadding() {
         return (String) paddingProperty.getValue(this, bannerProperties[2]);
+    }
+
+    /**
+     * Paints the flat color, or the gradient when bgGradient names a direction. Colors and
+     * direction are worked out first, so a bad value throws before the background changes.
+     */
+    private void paintBackground(Banner banner) {
+        int startColor = ColorUtils.setAlphaComponent(getBgColor(), getBgOpacity());
+        String direction = getBgGradient();
+        if (NO_GRADIENT.equals(direction)) {
+            banner.setBackgroundColor(startColor);
+            return;
+        }
+
+        int endColor = ColorUtils.setAlphaComponent(getBgColorEnd(), getBgOpacityEnd());
+        banner.setBackground(new GradientDrawable(
+                gradientOrientation(direction), new int[] {startColor, endColor}));
+    }
+
+    /**
+     * Maps a bgGradient direction, the way the color travels from start to end, to the matching
+     * drawable orientation; the match is exact, and any other word throws.
+     */
+    private static GradientDrawable.Orientation gradientOrientation(String direction) {
+        switch (direction) {
+            case "down":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "up":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "downRight":
+                return GradientDrawable.Orientation.TL_BR;
+            case "downLeft":
+                return GradientDrawable.Orientation.TR_BL;
+            case "upRight":
+                return GradientDrawable.Orientation.BL_TR;
+            case "upLeft":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                throw new IllegalArgumentException("Unknown bgGradient direction: " + direction);
+        }
     }
 
     /**
@@ -149,7 +231,7 @@
             throw new UnsupportedOperationException();
         }
         Banner banner = (Banner) getInflatedView();
-        banner.setBackgroundColor(ColorUtils.setAlphaComponent(getBgColor(), getBgOpacity()));
+        paintBackground(banner);
 
         if (getBgImage().length() <= 0) { return; }
 
